The sheet-loading test only tries a stream that caps each read at 100 bytes. A reader that happens to cope with that one cap could still fail on other short reads. The test should also cover an odd-sized cap and one byte per read, and report which cap failed.

Today the test reads the sheet's length from the short at the start of "u.png", reads that many bytes directly as the reference, and compares it with the data SpriteSheet rebuilds. The source is a FilterInputStream whose bulk read passes Math.min(len, 100) on. That checks one cap only. If the reader loops on the returned count, it passes at every cap. If it is tuned to 100-byte chunks, or if it gets the arithmetic wrong when a read stops partway through a chunk, the test would probably not notice. A cap of 1 is the harshest case: every bulk read returns a single byte. Take a reader that trusts one read(byte[]) call. Under the 1-byte cap it gets one byte of the sheet and leaves the rest at zero. Under the 100-byte cap it gets the first 100 bytes. Either way the arrays differ, but only the second case is tested today.

I am keeping the single test and running its body over several caps rather than copying the method for each size. The setup is the same each time, and only the number inside Math.min changes. I loop with a final enhanced-for variable so the anonymous FilterInputStream can capture it. Each pass opens fresh streams, so no pass sees bytes another has consumed. I pick 100, 7 and 1. The 100 keeps the current case. The 7 will rarely divide the sheet length evenly, so the final read is usually a short one. The 1 forces one byte per read.

The header comment says the tests cover a stream handing over at most 100 bytes per read. That would become false, so it needs updating too. Because the three passes share one method, the assertion gets a message naming the cap. A failure then says "chunk 7" rather than a bare array mismatch. The single-byte read() is not overridden and returns one byte anyway, so readShort on the trickling stream behaves as it does now. The reference read through the plain DataInputStream is unchanged. Nothing else in the class relies on this test, so the shared cursor and screen state are not touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the main menu on one game started for the whole class. The tests cover start-up reaching
- * the menu with both sheets loaded, reading a sheet from a stream that hands over at most 100
- * bytes per read, cursor wrap, the difficulty item, and help scrolling. The tests share the cursor
+ * the menu with both sheets loaded, reading a sheet from streams that hand over at most 100, 7 or
+ * 1 bytes per read, cursor wrap, the difficulty item, and help scrolling. The tests share the cursor
  * and screen, so each first moves to its own item with moveCursorTo.
  */
 import static org.junit.Assert.*;
@@ -40,14 +40,18 @@
 		// gives the reference that SpriteSheet must rebuild from the trickling stream.
 		byte[] sheet = new byte[whole.readShort()];
 		whole.readFully(sheet);
-		InputStream trickle = new FilterInputStream(GameCanvas.class.getResourceAsStream("u.png"))
+		// Each cap gets fresh streams. 7 rarely divides the length, so the last read is usually short.
+		for (final int chunk : new int[] { 100, 7, 1 })
 		{
-			public int read(byte[] b, int off, int len) throws IOException
+			InputStream trickle = new FilterInputStream(GameCanvas.class.getResourceAsStream("u.png"))
 			{
-				return super.read(b, off, Math.min(len, 100));
-			}
-		};
-		assertArrayEquals(sheet, new SpriteSheet(new DataInputStream(trickle)).data);
+				public int read(byte[] b, int off, int len) throws IOException
+				{
+					return super.read(b, off, Math.min(len, chunk));
+				}
+			};
+			assertArrayEquals("chunk " + chunk, sheet, new SpriteSheet(new DataInputStream(trickle)).data);
+		}
 	}
 
 	@Test
